The waits in the order tests move the main looper's clock by a fixed 200 ms before every read of the state. A long pause in a view model therefore costs many reads while nothing can change. The waits for the orders, the order detail and the end of tracking should get through such a pause in as few reads as is safe, because this polling is the part of the tests that repeats. The tracking test must still see the loading state before it sees the end, and every existing check has to stay.

Every wait in these tests has the same shape: the block calls `tick()`, reads the view model's state, and is retried until the state is right. `tick()` always calls `idleFor` with 200 ms on the main looper. The helper takes no account of when the next task is due, so a pause longer than 200 ms is crossed in slices, and the slices that end before the due time cannot release the delayed work. Each of them still costs a state read and another round of the wait helper, which probably also sleeps for a moment between attempts.

Suppose the looper's clock is at 100 ms and a `delay` of 1000 ms has just started, so its task is due at 1100 ms. Today the reads happen at 300, 500, 700, 900 and 1100 ms, and only the fifth can find the result. If the wait first asks the looper for its next scheduled task, it can advance by 1000 ms at once and find the result on the first read. That assumes the result needs no background work and no other task is queued earlier.

The looper's shadow already offers what I need. `nextScheduledTaskTime` gives the due time on the same clock as `SystemClock.uptimeMillis()`, so the difference between the two is the distance to jump. I prefer this to raising the fixed 200 ms. A larger constant would still be a guess: too small for some pauses, and for others so large that it runs through several states between two reads.

The tracking test is the reason why I cannot simply make `tick()` itself jump. After `TrackClicked` the test has to see `isLoading` as true before it waits for false. If tracking pauses for 1000 ms, a jump to the next task would probably finish the work before the first read, and the "loading" wait would never pass. That wait therefore keeps the 200 ms step, and the jump becomes a separate helper for the three waits that only want a final result. A pause of 200 ms or less can already be missed by the "loading" wait today, and this change does not alter that.

Once loading has been seen after one step, 800 ms of a 1000 ms pause remain. The "done" wait now needs four more reads to cross them; with the jump it needs one. A comment beside these two waits should say why they move the clock differently, because otherwise someone tidying up could easily make them the same.

The jump needs a lower bound. When nothing is scheduled, `nextScheduledTaskTime` is zero, so subtracting the current uptime gives a negative number. A task that is already due gives zero or less as well. Clamping to at least 200 ms turns both cases into the present step, so a wait for work on a background thread goes on as it does now. A task due in 150 ms also gets the 200 ms step, exactly as today.

It needs an upper bound too. The next task might be a distant timeout guarding background work, and jumping straight to it could fire it before that work has had a real chance to finish. I cap one jump at 2000 ms. A pause of 3000 ms then takes two reads, one after 2000 ms and one after the remaining 1000 ms, instead of fifteen. The cap does not rule the problem out, since repeated reads still reach a distant timeout sooner than before, so it still has to be checked that no view model used here sets a short one on the main looper.

The conditions and assertions stay as they are: the list must be non-empty, `uiModel` must be non-null with items, and the order number and phone must come back as sent. These cases pin the behaviour but not the number of reads. I leave out an assertion on that number, because any other task queued on the main looper would shorten a jump and make the check unreliable. The opening comment says that `tick` runs before every read, so it has to describe both ways of moving the clock.

@@ -1,8 +1,10 @@
 /*
  * Drives the order list, order detail and order tracking view models straight from the Koin
  * container, with no screen composed. Each test builds its view models through viewModel, then
- * polls their state with waitFor or waitUntil, calling tick before every read so that delays on
- * the main looper can run. The detail test depends on the list test's path: the last listed
+ * polls their state with waitFor or waitUntil, moving the main looper's clock before every read so
+ * that delays on it can run. Waits for a final result use tickToNextTask, which crosses a long
+ * delay in few reads; a wait for a passing state uses tick, whose short step does not run past
+ * it so easily. The detail test depends on the list test's path: the last listed
  * order's id is handed to the detail view model through a SavedStateHandle, so the list must load
  * first. Koin is stopped after each test.
  */
@@ -26,6 +28,7 @@
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
 import android.os.Looper
+import android.os.SystemClock
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import testsupport.waitFor
@@ -48,12 +51,12 @@
         val list = viewModel<OrderListViewModel>()
         // waitFor retries until the block gives non-null; takeIf turns an empty list into null, so
         // the wait goes on until at least one order has arrived.
-        val orders = waitFor("the orders") { tick(); (list.stateFlow.value as OrdersListUIStateModel).ordersList.takeIf { it.isNotEmpty() } }
+        val orders = waitFor("the orders") { tickToNextTask(); (list.stateFlow.value as OrdersListUIStateModel).ordersList.takeIf { it.isNotEmpty() } }
         val id = orders.last()!!.id
         // The detail view model is handed the order id under the key "orderId".
         val detail = viewModel<OrderDetailViewModel>(SavedStateHandle(mapOf("orderId" to id)))
-        // Keeps ticking and retrying until uiModel is non-null.
-        val model = waitFor("the detail") { tick(); detail.uiState.value.uiModel }
+        // Keeps moving the clock and retrying until uiModel is non-null.
+        val model = waitFor("the detail") { tickToNextTask(); detail.uiState.value.uiModel }
         assertTrue(model.items.isNotEmpty())
     }
 
@@ -65,14 +68,33 @@
         track.onEvent(EmailChanged("5551112233"))
         track.onEvent(TrackClicked)
         // Order matters: loading has to be seen true first, otherwise the next wait could pass at
-        // once, before tracking had even started.
+        // once, before tracking had even started. The first wait keeps to the short step, because a
+        // jump to the next task could finish the tracking before loading was ever read.
         waitUntil("loading") { tick(); state().isLoading }
-        waitUntil("done") { tick(); !state().isLoading }
+        waitUntil("done") { tickToNextTask(); !state().isLoading }
         // Both fields are compared in one assertion; the value sent with EmailChanged is expected
         // back in phoneNumber.
         assertEquals("100234" to "5551112233", state().orderNo to state().phoneNumber)
     }
 
-    /** Moves the main looper's clock on, so the screens' pauses (delay) end. */
-    private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    /** Moves the main looper's clock on by one short step, so the screens' pauses (delay) end. */
+    private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+
+    /**
+     * Moves the main looper's clock on to its next scheduled task, so that a long pause does not
+     * take one read per short step. With nothing scheduled, or a task due sooner than that, it moves
+     * by the short step, as tick does. One call never goes further than MAX_JUMP_MILLIS, so that a
+     * distant timeout is not reached at once while background work is still running.
+     */
+    private fun tickToNextTask() {
+        val main = shadowOf(Looper.getMainLooper())
+        // The task time is zero when the queue is empty, which makes the difference negative.
+        val untilNext = main.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        main.idleFor(Duration.ofMillis(untilNext.coerceIn(STEP_MILLIS, MAX_JUMP_MILLIS)))
+    }
+
+    private companion object {
+        const val STEP_MILLIS = 200L
+        const val MAX_JUMP_MILLIS = 2_000L
+    }
 }
